Two responses for the same secure item can only be compared as a whole: equal or not. A copy where only the sync date moved looks the same as one whose content, folder or sharing changed. Sync code should be able to learn which kinds of data differ between an earlier and a later response, with every field accounted for, and no difference reported only when the two are equal. Responses for different items should be refused. The decoded deletion date, notes and file should also become readable. Equality results must stay as they are.

The only comparison this class offers today is equals, which ends in a single chain over every field, from fid to noteHistory. That chain answers one question, whether two responses are identical in all respects, and it answers with a boolean. For a class whose job is to carry an item as the server last described it, this is a thin answer, because the interesting question during a sync is usually what moved, not whether anything did.

The chain also treats all fields as equally important. syncDate stands in it next to protectedContent, so a response that differs from the previous one only in its sync date is unequal in just the same way as one with a new folder or new content. A caller that wants to avoid needless work cannot get that distinction out of equals, and would have to rebuild the comparison field by field outside the class.

Rebuilding it outside does not fully work either. The chain compares deleted, notes and file, yet none of the three has an accessor: getCreated is followed directly by isFavorite, getFid by getFolder, and isNoteHistory by getOrganization. So a difference in the notes makes two responses unequal while nobody outside can get the notes through an accessor, only as part of the toString text. Telling callers that content changed is of little use if they cannot read it, so the three accessors belong to the same piece of work.

I want the answer as a set of categories, not a list of field names. Strings would tie callers to spelling, and twenty-one separate constants would push the grouping back onto every caller. Seven groups seem right: identity, timestamps, lifecycle, location, content, sharing and flags. Each field goes into exactly one of them. Lifecycle holds deleted and recycled, while created, modified and syncDate are timestamps, so a moved sync date can be recognised for what it is.

The main risk is drift. If I write a second comparison beside the existing chain, a later field could land in one and be forgotten in the other, and then the set could be empty for two unequal responses. To rule that out I split the chain into one private method per group and let both equals and changesSince call them. The class comment then has to say that a new field joins one of those groups, since its present advice about updating equals no longer describes where the comparison lives.

I consider having equals simply ask whether the set is empty, but reject it. It would allocate a set for every comparison and would visit all groups even when the first one already differs. It would also inherit the refusal for unrelated items, and equals must return false there, not throw. A plain && over the seven group methods keeps the early stop and needs no allocation.

Regrouping does change the order in which fields are compared: container, for example, now comes before type. The result cannot depend on that as long as the individual comparisons have no side effects, which holds for strings, dates and boxed integers and probably for UnprotectedContent too. The operators stay the same: == for type, favorite and the two history flags, and Intrinsics.areEqual for the rest. A sharedStatus of null and one of 0 therefore still count as different.

A list of changes only makes sense between two descriptions of one item, so I need a rule for sameness. The id is the obvious key, and the class comment says the constructor checks it for null. Still, the local item model falls back to getFid when getId returns null, so the program already allows for a missing id. Gson probably builds these objects without running the constructor, which would explain it.

I follow that rule: when both responses carry an id, the ids decide, and otherwise the fids do. This lets a response that has gained its id match the earlier one with the same fid, and the difference shows up as an identity change. If neither pair can be compared, because an id is missing and the fid is null, the answer is no. I prefer that to treating two unidentified items as one. A side effect is that such a response does not match even an equal copy.

When the items do not match, changesSince throws an IllegalArgumentException. Returning every category would look like a heavily edited item, and returning an empty set would look like no change, so both would hide a mistake in the caller. The message carries no field values, because this class holds protected content and its identifiers add nothing there. isSameItemAs is public, so a caller that pairs responses from two lists can ask first.

Take two responses with id "a1" that agree everywhere except that syncDate is one hour later in the second. Today equals gives false and that is all a caller learns. With the groups in place equals still gives false, because the timestamps differ, and changesSince gives a set holding only TIMESTAMPS. The caller can then decide that nothing the user sees has changed.

Now let the second response also have notes of "call back" where the first has null, and favorite true where the first has false. The present chain again gives false, stopping at syncDate before it reaches either field. The new method gives TIMESTAMPS, CONTENT and FLAGS, in that order when iterated, since an EnumSet follows declaration order. getNotes then returns "call back" on the later response and null on the earlier one.

Existing callers should notice nothing. No accessor changes its name or result, and I add no instance field, so what Gson reads and writes stays as it is. The local item model fills its deletedAt from getSyncDate, which looks odd now that getDeleted becomes available, but what that value is meant to hold has to be checked there, and I leave it alone. The returned set is built fresh on each call, so a caller may modify it safely.

Tests should vary each of the twenty-one fields in turn on an otherwise equal pair and check that exactly one category comes back and that equals is false, with the id varied by leaving it null on a decoded copy that shares the fid. An equal pair with an id must give an empty set. Beyond that I want cases for two different ids, for a null id with matching and differing fids, for both keys missing, and for the exception on unrelated items.

@@ -2,9 +2,11 @@
  * Carries one secure item decoded from a server response, with Gson mapping snake_case keys such
  * as item_type, sync_date and folder_fid onto camelCase fields. The constructor checks only id,
  * created, modified, protectedContent and container for null, so every other reference field may
- * be null and its getter can return null. equals compares all twenty-one fields, hashCode folds
- * them with multiplier 31, and toString prints them, each in declaration order. Adding a field
- * therefore means updating the constructor, equals, hashCode and toString together.
+ * be null and its getter can return null. equals compares all twenty-one fields group by group, and
+ * changesSince reports the same groups, so the two cannot drift apart. hashCode folds the fields
+ * with multiplier 31 and toString prints them, both in declaration order. Adding a field therefore
+ * means updating the constructor, hashCode and toString, and adding the field to exactly one of
+ * the hasSame methods at the end of the class.
  */
 package com.dalmetix.android.v6.api.model;
 
@@ -13,6 +15,8 @@
 import com.dalmetix.android.v6.model.UnprotectedContent;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.MessageFormatter;
 import unnamed.Intrinsics;
@@ -24,6 +28,20 @@
 
 @StabilityInferred(parameters = 0)
 public final class SecureItemResponse {
+    /**
+     * The kinds of data that can differ between two responses for one item. Every field belongs to
+     * exactly one of them, as laid down by the hasSame methods.
+     */
+    public enum Change {
+        IDENTITY,
+        TIMESTAMPS,
+        LIFECYCLE,
+        LOCATION,
+        CONTENT,
+        SHARING,
+        FLAGS
+    }
+
     @SerializedName("fid")
     private final String fid;
     @SerializedName("id")
@@ -111,6 +129,54 @@
         this.noteHistory = noteHistory;
     }
 
+    /**
+     * Returns the kinds of data that differ between an earlier response for the same item and this
+     * one. The set is empty only when the two responses are equal.
+     *
+     * @throws IllegalArgumentException if previous does not describe the same item
+     */
+    public final Set<Change> changesSince(SecureItemResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameItemAs(previous)) {
+            throw new IllegalArgumentException("previous describes a different item");
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameIdentity(previous)) {
+            changes.add(Change.IDENTITY);
+        }
+        if (!hasSameTimestamps(previous)) {
+            changes.add(Change.TIMESTAMPS);
+        }
+        if (!hasSameLifecycle(previous)) {
+            changes.add(Change.LIFECYCLE);
+        }
+        if (!hasSameLocation(previous)) {
+            changes.add(Change.LOCATION);
+        }
+        if (!hasSameContent(previous)) {
+            changes.add(Change.CONTENT);
+        }
+        if (!hasSameSharing(previous)) {
+            changes.add(Change.SHARING);
+        }
+        if (!hasSameFlags(previous)) {
+            changes.add(Change.FLAGS);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the ids when both responses carry one, and the fids otherwise. Without a usable id
+     * or fid the responses do not count as the same item.
+     */
+    public final boolean isSameItemAs(SecureItemResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != null && other.id != null) {
+            return Intrinsics.areEqual(this.id, other.id);
+        }
+        return this.fid != null && Intrinsics.areEqual(this.fid, other.fid);
+    }
+
     public final String getContainer() {
         return this.container;
     }
@@ -119,12 +185,20 @@
         return this.created;
     }
 
+    public final Date getDeleted() {
+        return this.deleted;
+    }
+
     public final boolean isFavorite() {
         return this.favorite;
     }
 
     public final String getFid() {
         return this.fid;
+    }
+
+    public final String getFile() {
+        return this.file;
     }
 
     public final String getFolder() {
@@ -190,6 +264,10 @@
 
     public final boolean isNoteHistory() {
         return this.noteHistory;
+    }
+
+    public final String getNotes() {
+        return this.notes;
     }
 
     public final String getOrganization() {
@@ -306,9 +384,37 @@
             return false;
         }
         SecureItemResponse secureItemResponse = (SecureItemResponse) obj;
-        // The fields are compared in declaration order and the && chain stops at the first
-        // mismatch. The primitive type, favorite and the two history flags use ==, and every other
-        // field uses areEqual.
-        return Intrinsics.areEqual(this.fid, secureItemResponse.fid) && Intrinsics.areEqual(this.id, secureItemResponse.id) && Intrinsics.areEqual(this.created, secureItemResponse.created) && Intrinsics.areEqual(this.modified, secureItemResponse.modified) && Intrinsics.areEqual(this.deleted, secureItemResponse.deleted) && Intrinsics.areEqual(this.recycled, secureItemResponse.recycled) && Intrinsics.areEqual(this.syncDate, secureItemResponse.syncDate) && Intrinsics.areEqual(this.folderFid, secureItemResponse.folderFid) && Intrinsics.areEqual(this.folder, secureItemResponse.folder) && Intrinsics.areEqual(this.organization, secureItemResponse.organization) && this.type == secureItemResponse.type && Intrinsics.areEqual(this.notes, secureItemResponse.notes) && Intrinsics.areEqual(this.protectedContent, secureItemResponse.protectedContent) && Intrinsics.areEqual(this.unprotectedContent, secureItemResponse.unprotectedContent) && Intrinsics.areEqual(this.file, secureItemResponse.file) && Intrinsics.areEqual(this.container, secureItemResponse.container) && Intrinsics.areEqual(this.sharedStatus, secureItemResponse.sharedStatus) && this.favorite == secureItemResponse.favorite && Intrinsics.areEqual(this.permission, secureItemResponse.permission) && this.passwordHistory == secureItemResponse.passwordHistory && this.noteHistory == secureItemResponse.noteHistory;
+        // The groups together cover every field, and the && chain stops at the first mismatch. The
+        // primitive type, favorite and the two history flags use ==, and every other field uses
+        // areEqual.
+        return hasSameIdentity(secureItemResponse) && hasSameTimestamps(secureItemResponse) && hasSameLifecycle(secureItemResponse) && hasSameLocation(secureItemResponse) && hasSameContent(secureItemResponse) && hasSameSharing(secureItemResponse) && hasSameFlags(secureItemResponse);
+    }
+
+    private boolean hasSameIdentity(SecureItemResponse other) {
+        return Intrinsics.areEqual(this.fid, other.fid) && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    private boolean hasSameTimestamps(SecureItemResponse other) {
+        return Intrinsics.areEqual(this.created, other.created) && Intrinsics.areEqual(this.modified, other.modified) && Intrinsics.areEqual(this.syncDate, other.syncDate);
+    }
+
+    private boolean hasSameLifecycle(SecureItemResponse other) {
+        return Intrinsics.areEqual(this.deleted, other.deleted) && Intrinsics.areEqual(this.recycled, other.recycled);
+    }
+
+    private boolean hasSameLocation(SecureItemResponse other) {
+        return Intrinsics.areEqual(this.folderFid, other.folderFid) && Intrinsics.areEqual(this.folder, other.folder) && Intrinsics.areEqual(this.organization, other.organization) && Intrinsics.areEqual(this.container, other.container);
+    }
+
+    private boolean hasSameContent(SecureItemResponse other) {
+        return this.type == other.type && Intrinsics.areEqual(this.notes, other.notes) && Intrinsics.areEqual(this.protectedContent, other.protectedContent) && Intrinsics.areEqual(this.unprotectedContent, other.unprotectedContent) && Intrinsics.areEqual(this.file, other.file);
+    }
+
+    private boolean hasSameSharing(SecureItemResponse other) {
+        return Intrinsics.areEqual(this.sharedStatus, other.sharedStatus) && Intrinsics.areEqual(this.permission, other.permission);
+    }
+
+    private boolean hasSameFlags(SecureItemResponse other) {
+        return this.favorite == other.favorite && this.passwordHistory == other.passwordHistory && this.noteHistory == other.noteHistory;
     }
 }
